A judge record with no star ratings cannot go through the JSON adapter today. Writing one whose star list is null throws, and reading `"star": null` throws too. Both directions should treat a missing star list as "no stars" so such evaluations serialize and parse cleanly.

In `write`, the star loop runs up to `value.getStar().size()`, and the comment above it says outright that `getStar()` must not return null. When it is null, the `NullPointerException` comes after `"star"` and the opening bracket are already written, so the writer is left half-finished. In `read`, the `"star"` case calls `in.beginArray()` straight away. A payload carrying `"star": null` fails with an `IllegalStateException`, because the next token is NULL and not BEGIN_ARRAY. An evaluation without ratings is an ordinary thing for a judge record to hold, so both sides should accept it.

On the write side I keep the fixed field order and always emit the `"star"` key. A null list simply yields zero iterations. I compute a `starCount` that is 0 when `getStar()` is null and loop up to that, so the output is `"star":[]`. I could drop the key when the list is null, but then the output shape would depend on the data, and anything downstream that expects the key would have to handle its absence. Checking with `getStar()` directly also avoids assuming the exact list type it returns.

On the read side I peek before `beginArray`. If the token is NULL, I consume it with `nextNull()`, set an empty list, and leave the case. I use an empty list rather than leaving star unset, so the parsed object matches what the writer now emits for null, and code that later loops over stars does not need its own check. Because the list is still built fresh for each `"star"` key, a later key still replaces an earlier one, whether it holds null or an array.

For example, take a record with judge_id "7" and a null star list. Today it throws during `write`. With the change it emits `"star": []`, and reading that back gives an empty list. For input `{"judge_id":"7","star":null}`, the reader throws today, and afterwards it returns an entity with judge_id "7" and an empty star list. Tests should pin down both cases, and confirm that a populated star array still round-trips unchanged.

@@ -29,10 +29,11 @@
             out.name("created_at").value(value.getCreated_at());
             out.name("repair_id").value(value.getRepair_id());
             // Each star entry becomes one object with id, name, number and length, in list order;
-            // getStar() must not return null, or the loop throws.
+            // a null star list is written as an empty array so judges without ratings still serialize.
             out.name("star").beginArray();
             RepairDetails.JudgeEntity.StarEntity starEntity;
-            for (int i = 0; i < value.getStar().size(); i++) {
+            int starCount = value.getStar() == null ? 0 : value.getStar().size();
+            for (int i = 0; i < starCount; i++) {
                 starEntity = value.getStar().get(i);
                 out.beginObject();
                 out.name("id").value(starEntity.getId());
@@ -79,8 +80,13 @@
                         break;
                     case "star":
                         // A fresh list is built for each "star" key, so if the key appears twice
-                        // the later list replaces the earlier one.
+                        // the later list replaces the earlier one. "star": null counts as no stars.
                         List<RepairDetails.JudgeEntity.StarEntity> starEntities = new ArrayList<>();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            judgeEntity.setStar(starEntities);
+                            break;
+                        }
                         in.beginArray();
                         while (in.hasNext()) {
                             RepairDetails.JudgeEntity.StarEntity starEntity = new RepairDetails.JudgeEntity.StarEntity();
